The validation helpers tell a screen that input is wrong but not why. A password with a space and one with Chinese characters both come back as ERROR, and so does a phone number that is too short, has a letter in it, or starts with the wrong digit. The permitted lengths cannot be obtained either, so any message must repeat them by hand.

Callers should be able to learn the specific cause of a rejection and the permitted length range for usernames, passwords, codes and phone numbers. The existing validate methods must keep returning exactly what they return today.

The four validate methods each return a single ValidationResult, and that value has to carry everything the caller learns. For length problems this works: SHORT and LONG say what happened. For content problems it does not, because every one of them collapses into ERROR. A screen that receives ERROR can only show something generic, although the method knew the exact cause a moment earlier.

The password check shows the loss most clearly. It has one branch for a space and another for CJK characters, and both return ValidationResult.ERROR. Take "abc 123" and "密码abc123": the first is seven characters and the second eight, so both are within 6 to 12, and both give ERROR today. The user has to guess which character to remove.

The phone check is worse in practice, because ERROR is its only failure besides NULL. "1380000000" has ten digits, "23800000000" has the wrong first digit, and "1380000000a" contains a letter. All three come out the same. The pattern answers only yes or no, so the cause has to be worked out separately once it has said no.

The limits are a related gap. They are bare literals in the calls: 2 and 11 for a username, 6 and 12 for a password, 4 and 4 for a code. A message such as "use 6 to 12 characters" has to copy those numbers somewhere else, and a copy drifts as soon as one side changes. I want the limits to travel with the outcome, so that the text can be built from what the check actually used.

The obvious shortcut is to add more values to ValidationResult and return them in place of ERROR. I reject that because it changes what present callers receive. SmsVerifyActivity stores the results of validatePhone and validateCode as ValidationResult values, and it probably compares them with particular constants. A new constant in place of ERROR could slip past such a comparison, so the level has to stay as it is and the cause has to sit beside it.

Another option is a separate explaining method that runs after a failure and leaves the validate methods alone. That would state every rule twice, and the two copies could disagree about what is valid. I prefer one place per rule: an inspect method for each input does the checking, and the validate method of the same input returns only the level from it. Then the short answer and the detailed answer cannot contradict each other.

The detailed answer is a small immutable Report holding the level, a Reason, and the minimum and maximum length. Plain final fields are enough, since there is no behaviour to hide. It also gets isValid, and that has a purpose of its own: a good code comes back as BETWEEN while a good username, password or phone comes back as RIGHT. Asking whether the reason is NONE gives one test for all four, without touching that inconsistency in the old return values.

With this, "abc 123" still gives ERROR from validatePassword, and inspectPassword adds HAS_SPACE with limits 6 and 12. "密码abc123" also still gives ERROR, now with HAS_CJK. For the phone number "1380000000" the level remains ERROR and the reason is TOO_SHORT with both limits at 11. I deliberately do not turn that level into SHORT, even though the word would fit, because validatePhone has never returned it.

The order of the checks matters, because only one reason is reported. For passwords I keep the present order: length first, then space, then CJK. So "abc 1" is SHORT with TOO_SHORT, not HAS_SPACE, and a password of valid length with both a space and a Chinese character reports the space. For codes the digit test stays ahead of the length test, so "12a" remains ERROR with NOT_DIGITS, while "123" is SHORT with TOO_SHORT.

For a rejected phone number I look first for anything that is not a digit, then at the leading digit, then at the length. A stray letter or a plus sign explains more than a wrong count does, so it goes first. The digit test compares against '0' and '9' directly. Character.isDigit would also accept full-width digits, and an eleven-character number written with those could then reach the length step and be called too long when it is not. With the strict comparison, a number that gets past the first two steps but was still rejected must have a length other than 11, so the final choice between too short and too long is sound.

Usernames need one distinction kept. A name of only spaces is not empty, so it gives ERROR and not NULL, and it now carries BLANK where an empty name carries EMPTY. The test for it still runs before the length test, so a single space is BLANK and not TOO_SHORT. Length still counts untrimmed characters, because the same string goes to the same check.

The translation from a length level to a reason belongs in one private helper, as three of the inputs need it. It calls checkLength and passes its level through untouched, so inspectCode can hand back BETWEEN as validateCode does now, while the username and password paths replace it with RIGHT. checkLength itself is public and keeps its signature and meaning.

I also give the limits names and build the phone pattern from the same length that the report exposes. PHONE_LENGTH is 11, so the repeat count is still 10 and the pattern text is identical. The gain is that the reported limit and the enforced limit have one source. Wording stays out of this class: it has no access to string resources, so the screens should choose the text from the reason and the limits.

Tests should pin two things. First, the old methods: for each input, one case per level they can return, including BETWEEN for "1234" and ERROR for the ten-digit phone number. Second, the reasons: each value reached at least once, the order cases "abc 1" and "12a", the limits on both a success and a failure, and isValid being true for a good code despite its level. A check that each validate method equals the level in its report, run over the same inputs, would guard the link between the two.

@@ -3,7 +3,9 @@
  * validate method maps its input to a ValidationResult. Empty input gives NULL, and length checks
  * through checkLength give SHORT or LONG. Content checks (spaces, CJK characters, digits only, or
  * 11 digits starting with 1) give ERROR or RIGHT. checkLength's BETWEEN becomes RIGHT in the
- * username and password checks but is returned unchanged by validateCode. The remaining helpers
+ * username and password checks but is returned unchanged by validateCode. Each validate method
+ * returns the level from an inspect method of the same input, whose Report also gives the specific
+ * Reason and the permitted length range. The remaining helpers
  * join values with dashes, round-trip a string through UTF-8, and strip or append URL query
  * strings.
  */
@@ -16,6 +18,14 @@
 
 public class InputValidator {
 
+    // 各输入项允许的长度
+    private static final int USERNAME_MIN = 2;
+    private static final int USERNAME_MAX = 11;
+    private static final int PASSWORD_MIN = 6;
+    private static final int PASSWORD_MAX = 12;
+    private static final int CODE_LENGTH = 4;
+    private static final int PHONE_LENGTH = 11;
+
 
     /**
      * 定义验证的有效级别.
@@ -49,6 +59,59 @@
          * 正确
          */
         RIGHT;
+    }
+
+    /**
+     * 定义验证不通过的具体原因.
+     */
+    public enum Reason {
+        /** 没有问题 */
+        NONE,
+        /** 值为空 */
+        EMPTY,
+        /** 只有空白字符 */
+        BLANK,
+        /** 太短 */
+        TOO_SHORT,
+        /** 太长 */
+        TOO_LONG,
+        /** 含有空格 */
+        HAS_SPACE,
+        /** 含有中日韩文字或全角、中文标点 */
+        HAS_CJK,
+        /** 含有非数字字符 */
+        NOT_DIGITS,
+        /** 手机号不是以1开头 */
+        BAD_PREFIX
+    }
+
+    /**
+     * 一次验证的详细结果.
+     */
+    public static final class Report {
+        /** 验证级别, 与对应的 validate 方法的返回值相同 */
+        public final ValidationResult result;
+        /** 不通过的具体原因, 通过时为 NONE */
+        public final Reason reason;
+        /** 允许的最小长度 */
+        public final int min;
+        /** 允许的最大长度 */
+        public final int max;
+
+        private Report(ValidationResult result, Reason reason, int min, int max) {
+            this.result = result;
+            this.reason = reason;
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * 是否通过验证.
+         */
+        public boolean isValid() {
+            // A good code has the level BETWEEN rather than RIGHT, so the reason decides.
+            return reason == Reason.NONE;
+        }
     }
 
     public static String join(Object... items) {
@@ -68,23 +131,29 @@
      * @return 返回验证结果是否成功
      */
     public static ValidationResult validateUsername(String username) {
-        ValidationResult result = null;
+        return inspectUsername(username).result;
+    }
+
+    /**
+     * 验证用户名, 并给出不通过的原因和允许的长度.
+     */
+    public static Report inspectUsername(String username) {
         if (TextUtils.isEmpty(username)) {
-            return ValidationResult.NULL;
+            return new Report(ValidationResult.NULL, Reason.EMPTY, USERNAME_MIN, USERNAME_MAX);
         } else {
 
             // A whitespace-only name is not empty but trims to empty, so it gives ERROR rather
             // than NULL.
             if (TextUtils.isEmpty(username.trim())) { // 非空
-                return ValidationResult.ERROR;
+                return new Report(ValidationResult.ERROR, Reason.BLANK, USERNAME_MIN, USERNAME_MAX);
             } else { // 长度
                 // Length counts untrimmed chars: "ab" meets the 2-char minimum, and a 12-char name
                 // is LONG.
-                result = checkLength(username, 2, 11);
-                if (ValidationResult.BETWEEN != result) {
-                    return result;
+                Report length = inspectLength(username, USERNAME_MIN, USERNAME_MAX);
+                if (!length.isValid()) {
+                    return length;
                 } else {
-                    return ValidationResult.RIGHT;
+                    return new Report(ValidationResult.RIGHT, Reason.NONE, USERNAME_MIN, USERNAME_MAX);
                 }
             }
         }
@@ -97,23 +166,30 @@
      * @return 返回验证结果是否成功
      */
     public static ValidationResult validatePassword(String password) {
-        // checkLength screens out null and empty first, so password.contains below never receives
+        return inspectPassword(password).result;
+    }
+
+    /**
+     * 验证密码, 并给出不通过的原因和允许的长度.
+     */
+    public static Report inspectPassword(String password) {
+        // inspectLength screens out null and empty first, so password.contains below never receives
         // null.
-        ValidationResult result = checkLength(password, 6, 12);
+        Report length = inspectLength(password, PASSWORD_MIN, PASSWORD_MAX);
         // For example, "abc12" is SHORT, "abc 123" is ERROR because of the space, and "abc123" is
         // RIGHT.
-        if (result != ValidationResult.BETWEEN) {
-            return result;
+        if (!length.isValid()) {
+            return length;
         } else if (password.contains(" ")) {
             // 空格
-            return ValidationResult.ERROR;
+            return new Report(ValidationResult.ERROR, Reason.HAS_SPACE, PASSWORD_MIN, PASSWORD_MAX);
         } else {
             boolean containsCjk = containsCjk(password); // 中文
             if (containsCjk) {
-                return ValidationResult.ERROR;
-            }
-        }
-        return ValidationResult.RIGHT;
+                return new Report(ValidationResult.ERROR, Reason.HAS_CJK, PASSWORD_MIN, PASSWORD_MAX);
+            }
+        }
+        return new Report(ValidationResult.RIGHT, Reason.NONE, PASSWORD_MIN, PASSWORD_MAX);
     }
 
     /**
@@ -123,16 +199,23 @@
      * @return 返回验证结果是否成功
      */
     public static ValidationResult validateCode(String code) {
+        return inspectCode(code).result;
+    }
+
+    /**
+     * 验证验证码, 并给出不通过的原因和允许的长度.
+     */
+    public static Report inspectCode(String code) {
         if (TextUtils.isEmpty(code)) {
-            return ValidationResult.NULL;
+            return new Report(ValidationResult.NULL, Reason.EMPTY, CODE_LENGTH, CODE_LENGTH);
         } else {
             // 是否纯数字
             boolean isNumber = TextUtils.isDigitsOnly(code);
             if (!isNumber) {
-                return ValidationResult.ERROR;
+                return new Report(ValidationResult.ERROR, Reason.NOT_DIGITS, CODE_LENGTH, CODE_LENGTH);
             } else {
                 // 验证四位的长度
-                return checkLength(code, 4, 4);
+                return inspectLength(code, CODE_LENGTH, CODE_LENGTH);
             }
         }
     }
@@ -144,17 +227,42 @@
      * @return 返回验证结果是否成功的字符串
      */
     public static ValidationResult validatePhone(String phone) {
+        return inspectPhone(phone).result;
+    }
+
+    /**
+     * 验证手机号, 并给出不通过的原因和允许的长度.
+     */
+    public static Report inspectPhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
-            return ValidationResult.NULL;
+            return new Report(ValidationResult.NULL, Reason.EMPTY, PHONE_LENGTH, PHONE_LENGTH);
         } else {
             // 是否11位手机(简单判断)
             boolean isPhone = isPhoneNumber(phone);
             if (isPhone) {
-                return ValidationResult.RIGHT;
+                return new Report(ValidationResult.RIGHT, Reason.NONE, PHONE_LENGTH, PHONE_LENGTH);
             } else {
-                return ValidationResult.ERROR;
-            }
-        }
+                // The level stays ERROR even when the length is the cause.
+                return new Report(ValidationResult.ERROR, phoneReason(phone), PHONE_LENGTH, PHONE_LENGTH);
+            }
+        }
+    }
+
+    /**
+     * 找出手机号不合法的原因, 只用于非空且未通过 isPhoneNumber 的号码.
+     */
+    private static Reason phoneReason(String phone) {
+        for (int i = 0; i < phone.length(); i++) {
+            char ch = phone.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return Reason.NOT_DIGITS;
+            }
+        }
+        if (phone.charAt(0) != '1') {
+            return Reason.BAD_PREFIX;
+        }
+        // Only digits with a leading 1 get here, so the length must be wrong.
+        return phone.length() < PHONE_LENGTH ? Reason.TOO_SHORT : Reason.TOO_LONG;
     }
 
     /**
@@ -179,6 +287,22 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 验证长度并给出原因, 验证级别与 checkLength 的返回值相同.
+     */
+    private static Report inspectLength(String target, int min, int max) {
+        ValidationResult result = checkLength(target, min, max);
+        Reason reason = Reason.NONE;
+        if (result == ValidationResult.NULL) {
+            reason = Reason.EMPTY;
+        } else if (result == ValidationResult.SHORT) {
+            reason = Reason.TOO_SHORT;
+        } else if (result == ValidationResult.LONG) {
+            reason = Reason.TOO_LONG;
+        }
+        return new Report(result, reason, min, max);
     }
 
     /**
@@ -227,7 +351,7 @@
     public static boolean isPhoneNumber(String phone) {
         // Matches exactly 11 ASCII digits with a leading 1. "13800000000" passes; "23800000000"
         // and the 10-digit "1380000000" fail.
-        Pattern p = Pattern.compile("^(1)\\d{10}$");
+        Pattern p = Pattern.compile("^(1)\\d{" + (PHONE_LENGTH - 1) + "}$");
         Matcher m = p.matcher(phone);
         if (m.matches()) {
             return true;
